YocaSkinManager loses work depending on when init runs. A listener added before init is silently dropped, and a skin rebuild requested before init is discarded once its task runs, so that screen keeps its old look until something else triggers a rebuild. Calling init again discards every listener added so far and registers the download callback and the event subscriber a second time. Listeners should be accepted at any time and survive a repeated init, early rebuild requests should be honoured once the sources exist, and registration should happen only once. Type constants and public methods must stay as they are.

The manager keeps two maps keyed by skin type: wearByType holds the listener hosts and resByType holds the data sources. Both are nullable and start as null, and only init fills them. Everything else reaches them through a safe call or an early return, so a call that arrives too early does not fail. It simply has no effect, and nothing tells the caller.

The first loss is in addListener. It evaluates wearByType?.get(type)?.listeners?.add(listener), and before init the first step is already null. The listener is not stored anywhere, so it stays unsubscribed even after init has run. removeListener has the same shape, although there the no-op is harmless, because nothing could have been added.

The second loss is in generateSkinData, which starts with wearByType ?: return and resByType ?: return. A rebuild requested before init is scheduled with a delay of 100 ms, and if init still has not run by then, the task ends and the request is forgotten. MiniPlayerManager calls onWearResChanged(1001) directly, and 1001 is the theme type, so a request that arrives from outside without regard to init is quite possible.

The third problem is a repeated init. It assigns a fresh SparseArray to wearByType and puts a new ThemeListenerHost and a new SeekBarListenerHost into it, so every listener held by the previous hosts is cut off. It then calls addDownloadCallback and EventBus.register again. What a second registration does depends on those two classes, but it is probably either a duplicate delivery or an exception, and neither is wanted.

All three come from one cause: init owns objects that do not depend on its argument. The hosts are built with no parameters and have nothing to do with SkinResSource. Only the sources come from the caller. So I give the hosts the lifetime of the manager and let init deal with the sources, the one-time registration and any requests that came too early.

That makes wearByType a non-null val, filled where it is declared and never modified afterwards. addListener and removeListener then work from the moment the manager exists, and a repeated init has no way to replace the hosts. A SparseArray that is only read after construction is also safe to look up from the pool thread and the main thread at once.

I considered leaving the hosts in init and keeping early listeners in a separate list to be copied over. That needs a second store, and removeListener would have to search both. It would also still need a special case to carry listeners across a repeated init. Creating the hosts early is simpler, and the one thing to check is that neither host constructor relies on state that is set up between the first getInstance call and init, or calls back into getInstance.

For rebuilds I keep a small set, pendingTypes. When generateSkinData finds resByType still null, it adds the type to the set and returns. When init has stored the sources, it takes the types out of the set and calls onWearResChanged for each of them. Using a set means that five early theme requests lead to one theme rebuild after init, which is enough, because none of the five could have produced any data.

The check and the note have to be atomic with respect to init. Otherwise a task could see null, init could store the sources and empty the set, and the task could then add its type to a set that nobody reads any more. Both sides therefore synchronize on pendingTypes, which guards resByType as well. I do not use the manager's own monitor for this, because generateSkinData holds it for the whole rebuild and a repeated init would then have to wait for the loop to finish.

Take a concrete case where a listener is added for 1001, onWearResChanged(1001) is called at 0 ms, and init runs at 300 ms. With the present lines the listener is dropped at once, the task returns at about 100 ms, and init starts with empty hosts and schedules nothing. With the new lines the listener is stored, the task records 1001 at about 100 ms, and init schedules a theme rebuild that runs at about 400 ms and finds both the host and its three sources.

If init runs at 50 ms instead, the task finds the sources at 100 ms and nothing is ever recorded, so there is no extra rebuild. For an unknown type such as 7, the host lookup now comes first and returns before the set is touched. An invalid value is therefore still ignored silently, and it is not replayed by init either.

For a repeated init, suppose two theme listeners are present. Today both vanish with the old host. Afterwards both remain, the sources are replaced by those of the new SkinResSource, and the registered flag skips addDownloadCallback and EventBus.register. I do not make the second init trigger a rebuild by itself, since it does not do so today; the new sources take effect with the next rebuild. The flag is set only after both registrations have returned.

Some things deliberately stay out of scope. A RefreshEvent posted before init is still not received, because the subscriber is registered in init, and it should be, as its rebuilds need the sources. Adding a listener does not start a rebuild on its own. Listeners added early are now really held, so their owners have to remove them, and removeListener works before init to make that possible. Several comments describe the old behaviour and need to be rewritten with the code.

A test should pin down four points. A listener added before init receives the dispatches of a rebuild requested after it. A rebuild requested and run before init produces dispatches once init has been called, and two such requests for one type produce only one round. A second init keeps existing listeners, uses the new sources on the next rebuild and leaves one download callback and one event registration. Finally, an unknown type requested before init produces nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each skin type, one listener host and a list of data sources, and rebuilds that
- * type's skin data whenever the worn resources change. init fills both SparseArrays and registers
- * the download callback and the event bus subscriber; until it runs, addListener and
- * removeListener do nothing and every generation task returns early. A rebuild can come from a
+ * type's skin data whenever the worn resources change. The hosts live as long as the manager, so
+ * listeners can be added and removed at any time. init supplies the data sources and, the first
+ * time only, registers the download callback and the event bus subscriber. A generation task that
+ * runs before init is remembered, and init schedules it again. A rebuild can come from a
  * finished download, a RefreshEvent or a direct onWearResChanged call, and it runs on ThreadPool
  * after 100 ms. There, generateSkinData picks worn, default or plain data for each source and
  * posts each result to the main thread for dispatch.
@@ -31,15 +32,28 @@
 class YocaSkinManager private constructor() {
 
     /**
-     * Maps THEME_TYPE and SEEKBAR_TYPE to their listener host. It stays null until init runs.
-     */
-    private var wearByType: SparseArray<ListenerHost>? = null
+     * Maps THEME_TYPE and SEEKBAR_TYPE to their listener host. It is filled here and never changed
+     * afterwards, so listeners do not depend on init and any thread may look up a host.
+     */
+    private val wearByType = SparseArray<ListenerHost>().apply {
+        // 主题
+        put(THEME_TYPE, ThemeListenerHost())
+        // 进度条
+        put(SEEKBAR_TYPE, SeekBarListenerHost())
+    }
 
     /**
      * Data sources for each type, in a fixed order: three theme sets for THEME_TYPE and one
-     * progress bar source for SEEKBAR_TYPE. Each source yields one dispatch per rebuild.
+     * progress bar source for SEEKBAR_TYPE. Each source yields one dispatch per rebuild. It stays
+     * null until init runs and is guarded by pendingTypes.
      */
     private var resByType: SparseArray<ArrayList<DataSource>>? = null
+
+    /**
+     * Types whose generation task ran before init had supplied the data sources. init empties the
+     * set and schedules one rebuild for each type in it. It is also the lock for resByType.
+     */
+    private val pendingTypes = linkedSetOf<Int>()
 
     /**
      * Bound to the main looper; generated results are posted through it, so listener hosts
@@ -48,10 +62,15 @@
     private val mainHandler = LeakSafeHandler(Looper.getMainLooper())
 
     /**
-     * Held as one instance so that the object registered with DecorResourceProxy in init is the
-     * same on every call.
+     * The one object that init registers with DecorResourceProxy.
      */
     private val downloadCallback = WearDownloadCallback()
+
+    /**
+     * True once init has registered downloadCallback and the event bus subscriber. A repeated init
+     * then skips both registrations.
+     */
+    private var registered = false
 
     /**
      * Passed to init, which calls each method once and keeps the results in resByType.
@@ -147,32 +166,38 @@
     }
 
     /**
-     * Calling init again replaces both arrays, which drops listeners added earlier. It also calls
-     * addDownloadCallback and EventBus.register a second time.
+     * Calling init again replaces only the data sources, which the next rebuild then uses.
+     * Listeners added earlier stay, and nothing is registered a second time.
      */
     fun init(genSkinRes: SkinResSource) {
         Logger2.info("[SKIN]", "YocaSkinManager init ")
-        // 主题
-        wearByType = SparseArray<ListenerHost>()
-        wearByType?.put(THEME_TYPE, ThemeListenerHost())
-        // 进度条
-        wearByType?.put(SEEKBAR_TYPE, SeekBarListenerHost())
-
         // 生成套1数据，套2数据，套3数据
-        resByType = SparseArray<ArrayList<DataSource>>()
-        resByType?.put(THEME_TYPE, arrayListOf(
+        val sources = SparseArray<ArrayList<DataSource>>()
+        sources.put(THEME_TYPE, arrayListOf(
             genSkinRes.themeFirst(),
             genSkinRes.themeSecond(),
             genSkinRes.themeThird()))
 
         // 生成进度条数据
-        resByType?.put(SEEKBAR_TYPE, arrayListOf(
+        sources.put(SEEKBAR_TYPE, arrayListOf(
             genSkinRes.seekBarSkin()))
 
-        // Registered after both arrays are filled, so a rebuild triggered by a download finds its
+        // Stored and drained under one lock, so a task running at the same time either finds the
+        // sources or has its type in missedTypes.
+        val missedTypes = synchronized(pendingTypes) {
+            resByType = sources
+            pendingTypes.toList().also { pendingTypes.clear() }
+        }
+
+        // Registered after the sources are stored, so a rebuild triggered by a download finds its
         // data.
-        DecorResourceProxy.instance.addDownloadCallback(downloadCallback)
-        EventBus.register(this)
+        if (!registered) {
+            DecorResourceProxy.instance.addDownloadCallback(downloadCallback)
+            EventBus.register(this)
+            registered = true
+        }
+
+        missedTypes.forEach { onWearResChanged(it) }
     }
 
     /**
@@ -187,12 +212,19 @@
         }, 100L)
     }
 
+    /**
+     * May be called before init. Adding a listener does not start a rebuild; the listener gets its
+     * data from the next one.
+     */
     fun addListener(type: Int, listener: ListenerHost.Listener) {
-        wearByType?.get(type)?.listeners?.add(listener)
-    }
-
+        wearByType.get(type)?.listeners?.add(listener)
+    }
+
+    /**
+     * May be called before init, like addListener.
+     */
     fun removeListener(type: Int, listener: ListenerHost.Listener?) {
-        wearByType?.get(type)?.listeners?.remove(listener)
+        wearByType.get(type)?.listeners?.remove(listener)
     }
 
     /**
@@ -210,11 +242,16 @@
      */
     @Synchronized
     private fun generateSkinData(type: Int) {
-        val listenerHosts = wearByType ?: return
-        val modelSources = resByType ?: return
-
-        // A type with no host or no source list, such as an unknown int, ends here silently.
-        val listenerHost = listenerHosts.get(type) ?: return
+        // A type with no host, such as an unknown int, ends here silently and is not remembered.
+        val listenerHost = wearByType.get(type) ?: return
+
+        // Before init there are no sources yet, so the type is kept for init to schedule again.
+        val modelSources = synchronized(pendingTypes) {
+            if (resByType == null) {
+                pendingTypes.add(type)
+            }
+            resByType
+        } ?: return
         val modelSource = modelSources.get(type) ?: return
 
         Logger2.info(
